When the table shows triggers of different types together, its columns are only the names selected in every one of those types. A column that only some types select, such as Project in one type and Port in another, disappears for all rows, so users cannot see it without filtering down to a single type. Please add a switch on the trigger table model that shows every column selected in any of the row types instead. Rows whose type does not select a column leave that cell empty. The default stays as it is today.

The model builds its columns in the private reconstruct(boolean). It first gathers the distinct TriggerType objects of the current rows into _triggerTypeList. When there are no rows it uses the parent's type if the parent is a TypeNode, and otherwise every type that TriggerTypeManager knows. It then merges their getSelectedColumnNames() lists. The merge starts from the first type's list and, for each further type, removes any name that type does not select. The result is always the intersection, kept in the first type's order, and it goes to setColumnList.

The intersection is the safe choice, because every column shown is guaranteed to mean something for every row. It also has a cost. Mixing types quickly strips the table down to the handful of names they all share. The javadoc gives the example itself: [Name, Project, Flow] and [Name, Flow, Port] give [Name, Flow]. Project and Port are lost for every row, including the rows whose type does select them. The only way to see them today is to narrow the rows to one type, and a mixed trigger holder node does not allow that.

I want an opt-in union mode. The model keeps a boolean field, false by default, so the constructor and every existing caller get the same intersection as before. A getter and a setter expose it. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls the existing no-argument reconstruct(), which is the same path the column-change listener already uses. I deliberately do not pass true there. Flipping the mode is a presentation change, and it should not trigger each type's refresh() the way refresh() does.

In the merge loop, the first type still seeds newList with its whole selection. In union mode each later type then appends, in its own order, the names newList does not yet contain. For the javadoc example, the intersection stays [Name, Flow], and the union becomes [Name, Project, Flow, Port]. Name, Project and Flow come first in the first type's order, and Port follows because only the second type adds it. This keeps the documented rule that the first type decides the leading order, and it extends that rule predictably to the extra columns.

I considered sorting the union alphabetically, or ordering by how many types select a name. Both would reorder columns the user has chosen for the first type. That would be surprising when toggling the mode, because the shared columns would jump around. Appending preserves the existing positions and only adds columns at the end.

The cell side needs care. getValueAt looks up the row's own TriggerType and asks it for tt.getColumn(t, columnName). In intersection mode every column is selected by every row type, so that call is always made for a column the type knows. In union mode a row can meet a column its type does not select. What getColumn does with such a name still has to be checked per type. It probably returns null for an unknown name, but it could also fall through to some other value. To keep the promise that those cells are empty, getValueAt returns null in union mode when the row type's getSelectedColumnNames() does not contain the column name. I guard this with the flag, so intersection mode takes the existing path unchanged.

The empty-table cases follow from the same loop. With no rows under a TypeNode there is a single type, so union and intersection agree. With no rows and any other parent, union mode lists every column any known type selects, where intersection mode lists only the common ones. That is consistent with what the mode means, and no cells are asked for because there are no rows.

Duplicates within one type's selection are not my concern. The first list is added as is, exactly as today. Later names are appended only when newList.contains is false, so union mode never introduces a second copy of a name already present.

Listener behaviour stays right without further work. Each type's change listener calls reconstruct(), which now reads the flag, so changing a type's column selection while in union mode rebuilds the union. setColumnList returns a boolean that refresh() uses to decide whether to fire a data change. In the setter I ignore that result. If the column list comes out identical, every column is selected by every row type, so the new cell guard never applies and the cells are unchanged. No event is needed then.

getColumnConfigurable keeps returning the first row's type. Column configuration still follows the first type in both modes, and I leave that alone. The callers that read rows through getTrigger and getRowCount are unaffected, because the rows themselves do not change with the mode.

Comments need to follow the code. The class header says the columns are the names selected in every type, and the reconstruct javadoc describes only the intersection example. Both should mention the union alternative and give its result for the same example. The inline comment over the merge loop and the getValueAt javadoc must also describe the new null case.

A test should build two types selecting [Name, Project, Flow] and [Name, Flow, Port] with one trigger each. It should check that the default columns are [Name, Flow], and that after switching on the union they are [Name, Project, Flow, Port]. In union mode the Port cell of the first type's row must be null, and the Project cell of the second type's row must be null. A last case should switch the mode back and assert that the intersection returns.

@@ -1,6 +1,7 @@
 /*
  * Table model whose rows are the triggers of the current parent node and whose columns are the
- * names selected in every trigger type found among those rows. refresh reloads the rows and then
+ * names selected in every trigger type found among those rows, or, when all columns are shown,
+ * the names selected in any of them. refresh reloads the rows and then
  * rebuilds the columns. A change to any type's column selection rebuilds the columns through the
  * listener registered in the constructor. Cell values come from each row's own trigger type.
  */
@@ -26,6 +27,11 @@
 	private List _triggerTypeList = new ArrayList();
 	private List _triggerList = new ArrayList();
 	
+	/**
+	 * When true the columns are the union of the selected names instead of their intersection.
+	 */
+	private boolean _showAllColumns = false;
+	
 	protected TriggerSettingController _ctrl;
 	
 	public TriggerTableModel() {
@@ -49,6 +55,25 @@
 	}
 	
 	/**
+	 * Whether the columns are the names selected in any trigger type of the rows instead of
+	 * only those selected in every one.
+	 */
+	public boolean isShowAllColumns(){
+		return _showAllColumns;
+	}
+	
+	/**
+	 * Switches between showing every column selected in any row type and only the columns
+	 * selected in all of them, rebuilding the columns when the setting changes.
+	 */
+	public void setShowAllColumns(boolean showAll){
+		if (_showAllColumns != showAll){
+			_showAllColumns = showAll;
+			reconstruct();
+		}
+	}
+	
+	/**
 	 * Column settings follow the first row's trigger type; null when the table is empty.
 	 */
 	public ConfigurableColumnInfo getColumnConfigurable(){
@@ -82,8 +107,10 @@
 	
 	/**
 	 * Columns are kept in the first type's order; types selecting [Name, Project, Flow] and [Name,
-	 * Flow, Port] give [Name, Flow]. With no rows, the parent's type is used if the parent is a
-	 * TypeNode, otherwise every known type.
+	 * Flow, Port] give [Name, Flow]. When all columns are shown, names missing from the list are
+	 * appended in each later type's order, so the same types give [Name, Project, Flow, Port].
+	 * With no rows, the parent's type is used if the parent is a TypeNode, otherwise every known
+	 * type.
 	 */
 	private boolean reconstruct(boolean bRefresh){
 		_triggerTypeList.clear();
@@ -113,12 +140,20 @@
 			}
 		}
 		
-		// Keep only the columns selected in every trigger type
+		// Keep only the columns selected in every trigger type, or, when all columns are
+		// shown, every column selected in any of them
 		for (int i=0; i < targetList.size(); i++){
 			TriggerType tt = (TriggerType)targetList.get(i);
 			List columnList = tt.getSelectedColumnNames();
 			if (i == 0){
 				newList.addAll(columnList);
+			} else if (_showAllColumns){
+				// Names new to the list go after those already there, in this type's order.
+				for (int col=0; col < columnList.size(); col++){
+					Object column = columnList.get(col);
+					if (!newList.contains(column))
+						newList.add(column);
+				}
 			} else {
 				// col advances only when nothing is removed, because a removal shifts the next
 				// name into the current index.
@@ -156,6 +191,7 @@
 	
 	/**
 	 * Null for an out-of-range row, a trigger with no known type, or a column without a name.
+	 * When all columns are shown, also null for a column the row's type does not select.
 	 */
 	public Object getValueAt(int row, int col) {
 		Trigger t = getTrigger(row);
@@ -170,6 +206,9 @@
 		if (columnName == null)
 			return null;
 		
+		if (_showAllColumns && !tt.getSelectedColumnNames().contains(columnName))
+			return null;
+		
 		return tt.getColumn(t, columnName);
 	}
 
